The header above the comment lines can invite the viewer to write a comment even though some comments are missing from the view. It compares the comment count with the size of the list passed in, but at most 15 lines are drawn and a comment that cannot be parsed gets none. The header should invite a comment only when every known comment has a line, and otherwise offer to show all. The number offered should be the comment count, or the list size if that is larger. Which lines appear, and their order, must not change.

The header has two texts: an invitation to comment, and a show-all text formatted with a number. The choice between them is made at the top of bindComments by testing commentCount <= commonts.size(). That asks whether the caller handed over every comment, which is not the same as whether the viewer can see every comment. The two answers part ways inside the loop that follows.

There are two ways for a listed comment to end up without a line. The loop breaks once itemCount reaches 15, so everything after the fifteenth drawn comment is left out. And when MentionUtil.parseReplyComment returns null, the loop continues without drawing that comment or raising itemCount. The header text is already set before either of these happens, so it cannot take them into account.

Take a count of 20 with a list of 20 parseable comments. Today 20 <= 20 holds, the header invites a comment, and 15 lines are drawn. Five comments are hidden and the header gives no hint of them, although that is the case the show-all text is for. With the new rule the known count is 20 and the shown count is 15, so the header uses the show-all text formatted with 20.

A smaller example is a count of 3 with a list of 3 where one entry parses to null. Today 3 <= 3 selects the invitation above two lines. Under the new rule two lines are fewer than three known comments, so the header offers to show all 3. I considered treating unparseable entries as if they had been shown, to keep the old text here, but the viewer would still see two lines and no sign of a third. Counting what is really drawn gives one rule that covers both causes.

The number of drawn lines is only known when the loop ends, so the header text has to be chosen after it. itemCount already holds exactly that number: it goes up once right after each addView and is untouched on the skipped path. I could instead keep the test at the top and compare against the smaller of the list size and 15, but that repeats the cap's logic and still misses the skipped comments. Reading the loop's own result avoids predicting it. The binding is one synchronous method, so setting the text slightly later in it should make no visible difference.

The other question is what to compare the drawn lines with. Using commentCount alone leaves a gap when it lags behind the list. With a count of 12 and a list of 20, 15 lines are drawn and 15 is not below 12, so the header would invite a comment while five are hidden. Taking the larger of commentCount and the list size closes that: the known count becomes 20 and the header offers 20. The same number goes into the text, because offering to show all 12 above 15 lines would read as nonsense.

The method also receives totalCommentCount, which looks like a natural candidate for the header. I am leaving it out. It is passed as the third argument of CommentsOpenListener, whose constructor calls that parameter posterId, so the value is probably a user id and not a count at all. The existing header relies on commentCount, and I keep to that. Sorting out the parameter's name is a separate matter, and the listener should go on receiving what it receives today.

The ordinary cases have to come out as before. A count of 10 with 3 drawable comments gives a known count of 10 against 3 lines, so the show-all text still carries 10. A count of 3 with 3 drawable comments still invites, and so does an empty list with a count of 0, since zero lines cover zero comments. A count of 2 with 3 drawable comments also still invites, because all three have a line. Exactly 15 drawable comments with a count of 15 sits on the boundary and must invite too.

The cap now matters to the header as well as to the loop, so I give the 15 a name instead of leaving it as a bare number in the break condition. The value stays 15 and the break stays where it is, so the same comments are drawn in the same order. The text choice goes into a small private method taking the three counts, which keeps the rule in one place with its explanation. The class comment and the remark about null parse results should also say how the header now relates to the drawn lines.

A test should bind the view with chosen counts and lists and check both the header text and the number of children in commentContainer. The cases worth pinning down are 20 of 20, 15 of 15, a count of 12 with 20 listed, a count of 10 with 3 listed, and a list of 3 with one entry that parses to null. Which message makes parseReplyComment return null still has to be checked in MentionUtil. Rebinding the same view from 20 comments to 3 is also useful, to confirm that the header follows the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a post's latest comments under a video as styled text lines. Each comment becomes a
  * TextView with a clickable author name, an optional clickable reply target, and then the comment
- * text with expressions converted by MentionUtil. A header text either invites a new comment or
- * offers to show all of them, and opens the comment list when tapped. One ContactSyncCallback,
- * made at init, is shared by every span and conversion built here.
+ * text with expressions converted by MentionUtil. A header text invites a new comment when every
+ * known comment has a line here, and otherwise offers to show all of them; it opens the comment
+ * list when tapped. One ContactSyncCallback, made at init, is shared by every span and conversion
+ * built here.
  */
 package sg.bigo.xhalo.iheima.community.mediashare.ui;
 
@@ -30,6 +31,10 @@
 import sg.bigo.drarimex.sdk.module.videocommunity.data.VideoCommentItem;
 
 public class SimpleVideoCommentView extends LinearLayout {
+    // The most comment lines drawn by one bind. Comments beyond it are reachable only through the
+    // comment list, so the header has to offer that list when the limit cuts any off.
+    private static final int MAX_COMMENT_LINES = 15;
+
     LinearLayout commentContainer;
     TextView commentCountView;
     ContactSyncCallback syncCallback;
@@ -62,13 +67,7 @@
 
     public void bindComments(int totalCommentCount, long postId, int commentCount,
             List<VideoCommentItem> commonts) {
-        // When the list already holds every comment (count 3, list of 3), the header invites a
-        // comment. With a count of 10 and 3 listed, it uses the show-all string formatted with 10.
-        if (commentCount <= commonts.size()) {
-            commentCountView.setText("我要评论");
-        } else {
-            commentCountView.setText(getContext().getString(R.string.xhalo_community_show_all_comment, commentCount));
-        }
+        // The header text is chosen after the loop, once the number of lines drawn is known.
         // A new listener is set on each bind, so it always carries the current post id and total.
         commentCountView.setOnClickListener(new CommentsOpenListener(this, postId, totalCommentCount));
 
@@ -81,7 +80,8 @@
 
             TextView commentView = new TextView(getContext());
             // The parse result holds the body text in first and, for replies, a uid and name pair
-            // in second. A null result skips the comment without counting it toward the limit.
+            // in second. A null result skips the comment without counting it toward the limit. It
+            // has no line then, so the header treats it as not shown.
             Pair<String, Pair<Integer, String>> c = MentionUtil.parseReplyComment(model.com_msg);
             if (c == null) {
                 continue;
@@ -137,10 +137,31 @@
             // the bottom.
             commentContainer.addView(commentView, 0, lp);
             itemCount++;
-            // no more than 15 items
-            if (itemCount >= 15) {
+            // no more than MAX_COMMENT_LINES items
+            if (itemCount >= MAX_COMMENT_LINES) {
                 break;
             }
         }
+
+        bindHeaderText(commentCount, commonts.size(), itemCount);
+    }
+
+    /**
+     * Invites a comment when every known comment has a line, and offers to show all otherwise.
+     *
+     * @param commentCount the number of comments the post is said to have
+     * @param listedCount  the number of comments handed to the bind
+     * @param shownCount   the number of comment lines really drawn
+     */
+    private void bindHeaderText(int commentCount, int listedCount, int shownCount) {
+        // The count may lag behind the list, so the larger of the two is what is known to exist.
+        int knownCount = Math.max(commentCount, listedCount);
+        // With 3 known and 3 shown, the header invites a comment. With 10 known and 3 shown, or 20
+        // known and 15 shown, it uses the show-all string formatted with the known number.
+        if (shownCount >= knownCount) {
+            commentCountView.setText("我要评论");
+        } else {
+            commentCountView.setText(getContext().getString(R.string.xhalo_community_show_all_comment, knownCount));
+        }
     }
 }
